When something goes wrong on a JMS queue connection, too much of it leaves no trace. A failed receive acknowledges the message it holds without recording which message that was, or whether the acknowledge worked. Errors while releasing the queue handles and the JNDI context vanish. A service configured with neither receiver nor sender on connects quietly and only fails when used.

Operators should find each of these in the log, with the service name and, for a message, its id. Passwords and message contents must stay out of it. Results and thrown errors must not change.

The failure handling here is careful about control flow but silent about facts. Every close sits in its own try with an empty catch, the JNDI context is closed the same way, and the acknowledge on the failed receive path ends in an empty catch too. Swallowing is right in all of these, because a secondary error must not replace the first one. What is wrong is that the secondary error is then known to nobody.

The failed receive matters most. The present lines acknowledge whatever message is held, whether or not there was an exception. Once that succeeds, the provider considers the message delivered and does not offer it again. If its handling did not finish, it is effectively lost, and nothing in these lines says which one it was. If the acknowledge itself fails, the outcome is the opposite, since the message may come back, and that is equally unrecorded. Someone investigating needs to tell these two cases apart, so I want two different records.

Take a receive that fails while holding a message with id ID:42. Today the acknowledge runs and the log has nothing about ID:42. With the new lines, a warning names the service and ID:42, says the message will not be redelivered, and carries the throwable that caused the failure. If the acknowledge throws as well, the record says instead that ID:42 could not be acknowledged and may be redelivered, and it carries the acknowledge error. The original failure still goes on to the error mapping in that case, so I don't attach both throwables.

If no message is held when the receive fails, nothing has been taken from the queue, and the null check keeps both the acknowledge and the record from happening. Reading the id needs care because getJMSMessageID can itself throw. If it threw inside the try after a successful acknowledge, the catch would wrongly report that the acknowledge had failed. I therefore read it through a small helper that answers with a placeholder text when the id cannot be had. I read it before close runs, while the session is still open.

The second gap is configuration. Only a value equal to Y, ignoring case, turns a side on, and with both sides off the connection still opens while every send and receive throws. Suppose receiver is set to true and sender is missing. Today the values are true and N, neither matches, and the connection is set up without a word. The new check prints both values as read and says that neither is set to Y. With receiver set to y it stays quiet, as it should.

I considered throwing at that point, since such a connection is of no use for messages. That would change when and how callers see the error, and the queue service creates the connection, calls connectToQueueFactory and only then sends or receives. A warning gives the early signal without moving the failure. I write the comparison with the literal first so that a null value cannot raise a new exception there, ahead of the adapter's creation.

For the closes, I keep the separate tries and their order exactly, and give each catch a call that names the handle: receiver, sender, sender session, receiver session, connection or adapter. The JNDI context uses the same helper, and its comment has to change because the error is no longer simply dropped. If the connection refuses to close, today all that is left is a null field; afterwards there is a warning naming the connection, the service and the host, with the throwable attached. When a broker goes away, several closes may fail together and produce several records. I accept that, because each one is a handle that may not have been released.

I use java.util.logging because it is in the platform and brings no new dependency. The surrounding program may have a logging facility of its own, and that still has to be checked, but nothing in these lines points to one. WARNING is the level throughout, as the platform's default configuration shows it. These are abnormal events, not tracing, so a lower level would hide them exactly when they are wanted. I add nothing for ordinary sends and receives, since that would only bury the useful records.

The records contain the service name, host, handle name, message id and the two side settings. I deliberately leave out the password, the user name and anything from the outputs map. The attached throwables carry their own text, which I don't control, but they are the same kind of detail the error mapping already receives.

A test should attach a handler to the class's logger and use stub JMS objects. It should pin down that a failed receive with a held message gives one record with the id and the cause, that a failing acknowledge gives the redelivery wording instead, and that a failing getJMSMessageID still gives the first wording. It should also make the receiver's close throw and check that the remaining handles are closed and the fields become null. Finally, it should check that the side warning appears for true and N but not for y and N.

@@ -18,6 +18,8 @@
 import com.dalvatec.jms.JmsAdapter;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.DeliveryMode;
 import javax.jms.Message;
@@ -34,6 +36,8 @@
  */
 class JMSQueueConnection extends JmsConnectionBase implements IJmsCallBack
 {
+    private static final Logger LOG = Logger.getLogger(JMSQueueConnection.class.getName());
+
     //**********************************************************************
     // The Constructor
     //**********************************************************************
@@ -71,6 +75,13 @@
         // connection still opens, but every send and receive on it throws.
         String jmsReceiver = m_hConfig.readString("receiver", "N");
         String jmsSender = m_hConfig.readString("sender", "N");
+        // Opening such a connection succeeds, so this record is the only early sign of the mistake.
+        if (!"Y".equalsIgnoreCase(jmsReceiver) && !"Y".equalsIgnoreCase(jmsSender))
+        {
+            LOG.warning("JMSQueueConnection.connectToQueueFactory: service " + m_strServiceName
+                + " has neither receiver (" + jmsReceiver + ") nor sender (" + jmsSender
+                + ") set to Y; every send and receive on this connection will fail");
+        }
 
         // create JmsAdapter instance
         m_JmsAdapter = createJmsAdapter(cboSession, jmsAdapterClassName, m_hConfig);
@@ -122,10 +133,10 @@
         finally
         {
             // The JNDI context is only needed for the lookup, so it is closed on success and on
-            // failure. Any close error is dropped so it cannot replace the mapped error.
+            // failure. Any close error is only logged so it cannot replace the mapped error.
             if (ctx != null)
             {
-                try{ ctx.close(); } catch(Throwable t2){};
+                try{ ctx.close(); } catch(Throwable t2){ logCloseFailure("JNDI context", t2); }
             }
         }
     }
@@ -273,9 +284,21 @@
         	try
             {
                 // if exception or not, always acknowledge
-                if (jmsMsg != null) jmsMsg.acknowledge();
-            }
-            catch(Throwable tdummy){};
+                if (jmsMsg != null)
+                {
+                    jmsMsg.acknowledge();
+                    // The provider will not offer the message again, so its id is kept with the cause.
+                    LOG.log(Level.WARNING, "JMSQueueConnection.receiveMessage: service " + m_strServiceName
+                        + " acknowledged message " + messageIdForLog(jmsMsg)
+                        + " although the receive failed; it will not be redelivered", t);
+                }
+            }
+            catch(Throwable tAck)
+            {
+                LOG.log(Level.WARNING, "JMSQueueConnection.receiveMessage: service " + m_strServiceName
+                    + " could not acknowledge message " + messageIdForLog(jmsMsg)
+                    + " after the receive failed; it may be redelivered", tAck);
+            }
 
             //Calling close() shouldn't effect the error mapping, plus it could throw
             // another exception and the error mapping will be skipped, losing the detail
@@ -300,18 +323,42 @@
     @Override
     protected void close(Session session)
     {
-        try { if (m_QReceiver != null) m_QReceiver.close(); }catch(Throwable t){}
-        try { if (m_QSender != null) m_QSender.close(); }catch(Throwable t){}
-        try { if (m_QSessionForSender != null) m_QSessionForSender.close(); }catch(Throwable t){}
-        try { if (m_QSessionForReceiver != null) m_QSessionForReceiver.close(); }catch(Throwable t){}
-        try { if (m_QueueConnection != null) m_QueueConnection.close(); }catch(Throwable t){}
-        try { if (m_JmsAdapter != null) m_JmsAdapter.close(); }catch(Throwable t){}
+        try { if (m_QReceiver != null) m_QReceiver.close(); }catch(Throwable t){ logCloseFailure("receiver", t); }
+        try { if (m_QSender != null) m_QSender.close(); }catch(Throwable t){ logCloseFailure("sender", t); }
+        try { if (m_QSessionForSender != null) m_QSessionForSender.close(); }catch(Throwable t){ logCloseFailure("sender session", t); }
+        try { if (m_QSessionForReceiver != null) m_QSessionForReceiver.close(); }catch(Throwable t){ logCloseFailure("receiver session", t); }
+        try { if (m_QueueConnection != null) m_QueueConnection.close(); }catch(Throwable t){ logCloseFailure("connection", t); }
+        try { if (m_JmsAdapter != null) m_JmsAdapter.close(); }catch(Throwable t){ logCloseFailure("adapter", t); }
 
         m_QSender = null;
         m_QueueConnection = null;
         m_QSessionForReceiver = null;
         m_QReceiver = null;
         m_QSessionForSender = null;
+    }
+
+    /**
+     * A failed close is recorded but never thrown, so it cannot hide the error that led to it.
+     */
+    private void logCloseFailure(String handle, Throwable t)
+    {
+        LOG.log(Level.WARNING, "JMSQueueConnection: closing the " + handle + " failed for service "
+            + m_strServiceName + " on host " + m_strHostId, t);
+    }
+
+    /**
+     * Reading the id can itself fail, and that must not disturb the error handling that logs it.
+     */
+    private String messageIdForLog(Message m)
+    {
+        try
+        {
+            return m.getJMSMessageID();
+        }
+        catch(Throwable t)
+        {
+            return "(id unavailable)";
+        }
     }
 
     /**
